The Missile tests check clamping at only one corner of the map: a toss at (0, 999) on the 240 by 320 world. They check aiming on only one diagonal, and they never activate a pending pickup twice. A bound that is off by one pixel, a clamp that ignores the map's size, a straight flight that overshoots, or a pickup that is queued twice would all pass today. The suite should pin down four things: the margin on every edge and on a larger map, flights along each axis and at the missile's own point, and that a pending pickup is not requested again until it clears.

The first test creates a tossed Gem at (0, 999) and checks that it ends up at (48, 272). Its comment explains the rule: the missile is clamped 48 pixels inside the map, so x becomes 48 and y becomes 320 - 48 = 272. That single case touches only the lower-left corner. It also takes values far outside the map, so a clamp that used a 47 or 49 pixel margin on the other side, or compared with < where <= was meant, would go unnoticed. The case also never shows that the bound comes from the map rather than from a fixed 240 by 320.

I want a test that tosses a missile at the opposite corner, (999, -999). Under the stated rule that gives x 240 - 48 = 192 and y 48. The test also needs points sitting exactly on the margin, (48, 272) and (192, 48), which should not move. Points one pixel past it, (47, 273) and (193, 47), should be pulled back to (48, 272) and (192, 48). A point well inside, (120, 160), should stay where it is.

To show that the margin follows the map, the test replaces Game.map with a 480 by 640 World. @Before builds a fresh map for every test, so this does not leak into other tests. A toss at (999, 999) should then land at (432, 592). A toss at (300, 500) should stay put, even though on the 240 by 320 map it would have been clamped to (192, 272). That second point is what tells a map-aware clamp apart from one with hard-coded limits. The clamp probably reads the map's width and height, but that is exactly what the case exists to confirm.

Writing six constructor calls with the same id, kind, name and flags would bury the coordinates that matter. So I add a small tossAt(x, y) helper that builds the same Gem the first test uses. The first test switches to it as well, since its arguments are identical. The switch changes nothing the first test checks: it still asserts 48 and 272 straight after construction, before any update.

The aimed test sends an Arrow from (100, 100) toward (180, 160). Its comment says each update moves (6, 5), twelve moves reach (172, 160), and the thirteenth update does not move it. The final check is that Entity.distance to the point is at most 8. That tells me the stopping rule: once the missile is within one step at speed 8, it stays. It also tells me the per-step offsets come from some rounding of 80 and 60 over the distance; 6.4 and 4.8 become 6 and 5.

That rounding is why I do not add the mirrored diagonal. The sign of the rounding for negative components is not something these lines establish. Along an axis the question disappears, because the whole speed of 8 goes into one coordinate.

So the new axis test flies 80 pixels in each of the four directions. Starting at (100, 100) aimed at (180, 100), nine steps of 8 reach 172. The remaining distance is 8, which is within one step, so the tenth update leaves it at 172. This is the same stopping rule as the diagonal, which halts at 8 short of the point. Left from (180, 160) to (100, 160), it ends at 108. Down from (100, 100) to (100, 180), it ends at y 172. Up from (100, 180) to (100, 100), it ends at y 108. All these starting points lie inside the 48 pixel margin, so clamping at creation, if the aimed constructor clamps too, does not disturb them.

To keep that readable, I add an assertFlight(m, stepX, stepY, moves) helper. It records the starting position and updates moves + 1 times. After update i it expects the start plus min(i, moves) steps. This has the same shape as the loop the diagonal test already writes out by hand. The final update is the one that must not move. For the rightward case the helper expects x to be 108, 116, … 172 after updates one to nine, and 172 again after the tenth.

The degenerate case is a missile aimed at its own point, (100, 100) to (100, 100). The distance is 0, which already satisfies the within-one-step rule, so it should never move. I update it five times and check (100, 100) after each. If the direction were computed before the distance check, this is the case that would divide by zero or wander. I deliberately do not assert anything about done here, because nothing in these tests says what an aimed missile does on arrival.

The pickup test activates an owned Chest missile without data. It checks that Inventory's last request is {8, 4}, and that pending holds through 40 updates and clears on the 41st. Pending exists, as far as I can tell, so that a slow inventory round trip is not asked for again. The test never activates during that window, though, so a missile that queued a second {8, 4} on a double tap would pass.

I add two checks. Right after the first activate, the test records the size of Inventory.getInstance().requests, activates again, and expects the size unchanged. After pending clears, one more activate should add exactly one request, again {8, 4}, and set pending back to true. requests is used with lastElement already, so size is available on it too. I do not change how long pending lasts. If the ignored second activate happened to restart the timer, the existing 40-and-41 checks would still describe the same window, so the existing assertions keep their meaning.

Nothing existing is loosened. Every earlier assertion stays as it is, and only the first test's constructor call is routed through the helper with the same arguments. The header comment lists the cases covered, so it gains a mention of the edge clamping, the axis flights and the repeated pickup. That keeps it honest.

These are specifications written against behaviour that the surrounding tests and comments imply. The clamp margin of 48 and the within-8 stop are stated outright in the existing comments. The map-dependence and the ignore-while-pending rule are what the names and existing checks strongly suggest. Those are the two claims a failure here would call into question.

@@ -2,7 +2,8 @@
  * Drives Missile through update, paint and activate on a fresh 240 by 320 World, with Game.time
  * set by hand and labelMode 1, then checks its fields, Game.outbox, Inventory requests and pixels
  * from a headless device image. The cases cover tossing, aiming, homing, timeout, countdown,
- * painting and pickup.
+ * painting and pickup, plus clamping on every edge of the map, straight flights along each axis
+ * and a pickup that is not asked for again while it is pending.
  */
 package unnamed;
 
@@ -41,10 +42,31 @@
         }
     }
 
+    private static Missile tossAt(int x, int y) {
+        return new Missile((short) 1, (byte) 3, "Gem", x, y, (short) 1, (byte) 0);
+    }
+
+    private static Missile aim(int x, int y, int toX, int toY) {
+        return new Missile((short) 1, (byte) 3, "Arrow", x, y, (short) 1, (byte) 0, toX, toY);
+    }
+
+    // Updates moves + 1 times: each of the first moves updates takes one (stepX, stepY) step, and
+    // the last one leaves the missile where it is.
+    private static void assertFlight(Missile m, int stepX, int stepY, int moves) {
+        int x = m.x;
+        int y = m.y;
+        for (int i = 1; i <= moves + 1; i++) {
+            m.update();
+            int done = Math.min(i, moves);
+            assertEquals(x + stepX * done, m.x);
+            assertEquals(y + stepY * done, m.y);
+        }
+    }
+
     @Test
     public void tossedMissileIsClampedArcsUnderGravityAndLands() {
         // Created at (0, 999), it is clamped 48 pixels inside the map: x 48 and y 320 - 48 = 272.
-        Missile m = new Missile((short) 1, (byte) 3, "Gem", 0, 999, (short) 1, (byte) 0);
+        Missile m = tossAt(0, 999);
         assertEquals(48, m.x);
         assertEquals(272, m.y);
         int dx = m.dx;
@@ -70,6 +92,43 @@
     }
 
     @Test
+    public void tossedMissileIsClampedOnEveryEdge() {
+        // The opposite corner: x 240 - 48 = 192 and y 48.
+        Missile m = tossAt(999, -999);
+        assertEquals(192, m.x);
+        assertEquals(48, m.y);
+
+        // Exactly on the margin nothing moves; one pixel past it is pulled back.
+        m = tossAt(48, 272);
+        assertEquals(48, m.x);
+        assertEquals(272, m.y);
+        m = tossAt(192, 48);
+        assertEquals(192, m.x);
+        assertEquals(48, m.y);
+        m = tossAt(47, 273);
+        assertEquals(48, m.x);
+        assertEquals(272, m.y);
+        m = tossAt(193, 47);
+        assertEquals(192, m.x);
+        assertEquals(48, m.y);
+
+        // Well inside, it is left alone.
+        m = tossAt(120, 160);
+        assertEquals(120, m.x);
+        assertEquals(160, m.y);
+
+        // The margin follows the map: on 480 by 640, (999, 999) goes to (432, 592), and (300, 500),
+        // which the 240 by 320 map would clamp, stays where it is.
+        Game.map = new World(480, 640);
+        m = tossAt(999, 999);
+        assertEquals(432, m.x);
+        assertEquals(592, m.y);
+        m = tossAt(300, 500);
+        assertEquals(300, m.x);
+        assertEquals(500, m.y);
+    }
+
+    @Test
     public void aimedMissileFliesStraightToWithinOneStep() {
         // Each update moves (6, 5) toward (180, 160), so twelve moves reach (172, 160) and the
         // thirteenth update does not move it.
@@ -82,6 +141,35 @@
         }
         // Within one step at speed 8 of the point.
         assertTrue(Entity.distance(180 - m.x, 160 - m.y) <= 8);
+    }
+
+    @Test
+    public void aimedMissileFliesAlongEachAxis() {
+        // 80 pixels at speed 8: nine steps reach 8 short of the point, which is within one step,
+        // so the tenth update does not move it.
+        Missile m = aim(100, 100, 180, 100);
+        assertFlight(m, 8, 0, 9);
+        assertEquals(172, m.x);
+        m = aim(180, 160, 100, 160);
+        assertFlight(m, -8, 0, 9);
+        assertEquals(108, m.x);
+        m = aim(100, 100, 100, 180);
+        assertFlight(m, 0, 8, 9);
+        assertEquals(172, m.y);
+        m = aim(100, 180, 100, 100);
+        assertFlight(m, 0, -8, 9);
+        assertEquals(108, m.y);
+    }
+
+    @Test
+    public void aimedMissileAtItsOwnPointStaysPut() {
+        // Already within one step of the point, so no update moves it.
+        Missile m = aim(100, 100, 100, 100);
+        for (int i = 0; i < 5; i++) {
+            m.update();
+            assertEquals(100, m.x);
+            assertEquals(100, m.y);
+        }
     }
 
     @Test
@@ -221,11 +309,20 @@
         m.owner = "Guard";
         m.activate();
         assertArrayEquals(new int[] {8, 4}, (int[]) Inventory.getInstance().requests.lastElement());
+        // While the request is pending, activating again asks for nothing more.
+        int queued = Inventory.getInstance().requests.size();
+        m.activate();
+        assertEquals(queued, Inventory.getInstance().requests.size());
         for (int i = 0; i < 40; i++) {
             m.update();
         }
         assertTrue(m.pending);
         m.update();
         assertFalse(m.pending);
+        // Once it clears, activating asks again, once, and the missile is pending again.
+        m.activate();
+        assertEquals(queued + 1, Inventory.getInstance().requests.size());
+        assertArrayEquals(new int[] {8, 4}, (int[]) Inventory.getInstance().requests.lastElement());
+        assertTrue(m.pending);
     }
 }
